The search tests mostly count results. Twelve after the second page is taken as proof that paging works, although a page that repeats books already listed gives the same twelve. The empty-message test says no stale results remain, yet its one search is never preceded by another that found something, so nothing could be stale. Please make the tests check which books are listed after paging, and cover a later search replacing both the books and the empty message an earlier one left. All existing checks stay in place.

The two paging tests end their second page the same way: an idle scroll is faked, then the test waits until activity.results.size() is 12. That number is the whole verdict on the page. The comments promise more, since one says page 2 adds the remaining 2 of the 12 matches after the first ten. The count shows that two entries arrive, but not that they are the remaining two.

Take a concrete slip. Suppose the first page holds books with codes c1 to c10, and the next request starts too early, so that the reply carries c9 and c10 again instead of c11 and c12. The list then has twelve entries, the wait returns true and both tests pass under the present lines. A reader would see two books twice and never reach the last two. With a check on distinct codes, the same list gives twelve entries but a set of ten, so the test fails with 12 expected and 10 found.

The empty-message test has a similar gap. It taps search once, waits for tvEmptyMessage to become visible and asserts that the results are empty, with a comment saying these are not stale results. Only one search is sent there, and the activity is probably built anew for each test, so the list is most likely empty before the tap. An activity that forgets to clear old books when a search finds nothing would still pass. The assertion is worth keeping, but its comment claims more than it can show.

I therefore want a case where something is there to be stale. It searches for 熊, loads both pages so that twelve books are listed, then searches for zebra and expects the message with zero results. If old books survived, the size would be 12 instead of 0. After that it searches for 熊 once more and expects ten results, pageNo back at 2, the message gone and the same first page as at the start. That last step covers the opposite leftover, an empty message that stays on screen over real results.

Loading the second page before the zebra search is deliberate. A new search has to reset the page counter as well as the list, and that matters most once paging has moved past the first page. Stopping after ten results would leave the counter barely advanced, and a missed reset would be easier to overlook.

For the comparison I use the book code, since it is what identifies a book to the detail screen, where it travels as a string extra. Titles could legitimately repeat between editions, and comparing result objects would depend on whether their class defines equality, which I would have to check. A small helper collects the codes in list order into a fresh list. Being a copy, it is safe to keep as the first page while the activity goes on changing its own results.

A second helper takes the expected count and checks both the size and the number of distinct codes, with the codes in the failure message, because a bare 12 against 10 says little about which books repeat. Both paging tests call it right after their existing wait. I could write out the twelve expected codes instead, but that would tie these tests to the exact codes in the backend's sample data, and any change to those codes would break them for no good reason. Distinctness says what paging owes the user without knowing the data.

In the new case I also compare the first ten codes after paging with the codes held before it. Distinctness alone would accept a second page that is put in front of the first or that reshuffles it; comparing against the remembered page pins down that it is appended. This does assume that the backend returns matches in a stable order, which paging itself needs anyway, and the final comparison after the repeated search rests on the same assumption.

Timing needs some care, because a wait that is already satisfied proves nothing. Before the zebra search the list holds twelve books and no message should be showing, so waiting for the message really waits for the new answer. Before the last search the list holds zero, so waiting for ten results with loading false and pageNo 2 cannot succeed early either. Each search types its text, lets a frame run and taps, just as the empty-message test does around its own tap.

None of the existing waits or assertions is loosened, and only the test class is involved. The comment in the empty-message test should now say that this case covers a first search and point to the new one for leftovers. If the new case fails, the activity itself probably keeps something from the earlier search, and the fix belongs there and not in the test.

@@ -30,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
     /**
@@ -68,6 +72,8 @@
         scroll.onScrollStateChanged(activity.searchResultListView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         // Page 2 adds the remaining 2 of the 12 matches after the first ten.
         assertTrue(Wait.until(() -> activity.results.size() == 12));
+        // The count alone would also fit a page 2 that repeats books of page 1.
+        assertDistinctBooks(12);
 
         // a result opens its detail
         activity.searchResultListView.performItemClick(null, 11, 11);
@@ -103,6 +109,8 @@
         scroll.onScrollStateChanged(activity.searchResultListView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         // The new search's own second page still brings the total to 12.
         assertTrue(Wait.until(() -> activity.results.size() == 12));
+        // Twelve different books, so the dropped reply left no gap that a repeat fills.
+        assertDistinctBooks(12);
     }
 
     @Test
@@ -112,8 +120,41 @@
         Wait.frame();
         activity.tvSearch.performClick();
         assertTrue(Wait.until(() -> activity.tvEmptyMessage.getVisibility() == View.VISIBLE));
-        // The empty message comes with an empty result list, not with stale results.
+        // The empty message comes with an empty result list. This is a first search; leftovers of an
+        // earlier one are covered by laterSearchReplacesWhatTheEarlierOneLeft.
         assertEquals(0, activity.results.size());
+    }
+
+    @Test
+    public void laterSearchReplacesWhatTheEarlierOneLeft() throws Exception {
+        activity.etSearch.setText("熊");
+        Wait.frame();
+        activity.tvSearch.performClick();
+        assertTrue(Wait.until(() -> activity.results.size() == 10 && !activity.loading && activity.pageNo == 2));
+        List<String> firstPage = bookCodes();
+
+        // Both pages are loaded, so the next search has a full list and a moved page counter to reset.
+        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(activity.searchResultListView, "mOnScrollListener");
+        scroll.onScroll(activity.searchResultListView, 5, 6, 11);
+        scroll.onScrollStateChanged(activity.searchResultListView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertTrue(Wait.until(() -> activity.results.size() == 12));
+        // Page 2 goes below page 1 and leaves its order alone.
+        assertEquals(firstPage, bookCodes().subList(0, 10));
+
+        // a search without matches takes the twelve books away
+        activity.etSearch.setText("zebra");
+        Wait.frame();
+        activity.tvSearch.performClick();
+        assertTrue(Wait.until(() -> activity.tvEmptyMessage.getVisibility() == View.VISIBLE));
+        assertEquals(0, activity.results.size());
+
+        // a search with matches takes the message away and starts at page 1 again
+        activity.etSearch.setText("熊");
+        Wait.frame();
+        activity.tvSearch.performClick();
+        assertTrue(Wait.until(() -> activity.results.size() == 10 && !activity.loading && activity.pageNo == 2));
+        assertEquals(View.GONE, activity.tvEmptyMessage.getVisibility());
+        assertEquals(firstPage, bookCodes());
     }
 
     @Test
@@ -156,6 +197,26 @@
     }
 
     /**
+     * Copies the codes of the listed books, in list order.
+     */
+    private List<String> bookCodes() {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < activity.results.size(); i++) {
+            codes.add(activity.results.get(i).getBookCode());
+        }
+        return codes;
+    }
+
+    /**
+     * Checks that exactly count books are listed and that none of them is listed twice.
+     */
+    private void assertDistinctBooks(int count) {
+        List<String> codes = bookCodes();
+        assertEquals(count, codes.size());
+        assertEquals("distinct books in " + codes, count, new HashSet<>(codes).size());
+    }
+
+    /**
      * Inflates a fresh row with no parent and reads its tvText label.
      */
     private static String text(ListAdapter adapter, int position) {
